The interceptor seeds each location level in the session (filiala, sucursala, centru, formatia) from the user's assigned ids on its own, without checking the levels above it. Suppose the session already holds a filiala other than the user's, but the lower levels are still -1. The user's own sucursala, centru and formatia are then written into the session under that foreign filiala. The result is an inconsistent location, and FSC_LOCALIZARE passes it to the action and its view. A lower level should be seeded only while the session's parent level is still the user's own.

Today the seeding consists of four independent checks. Each level is written into the session when the session value is -1 and the user's id for that level is positive. No check looks at the level above. The filiala is seeded from the user, and the sucursala from the user, whatever the session filiala happens to be. The same holds for the centru and the formatia.

That independence is the flaw. The session levels form a path: filiala, then sucursala inside it, then centru, then formatia. A session whose filiala was set to a value other than the user's, with the lower levels still at -1, is a normal state: a branch has been chosen but nothing below it yet. Take a session filiala of 3, a session sucursala of -1, a user filiala of 7 and a user sucursala of 12. The present lines leave the filiala at 3 and seed the sucursala to 12. The session now claims sucursala 12 inside filiala 3, which is most likely a place that does not exist. The centru and formatia checks work the same way, one level further down. Right after seeding, the session values are read back into filialaIdLc, sucursalaIdLc and centruIdLc, so FSC_LOCALIZARE carries this mixed location into the request.

The fix is to seed a lower level only while the session's value for the level directly above equals the user's own id for that level. The filiala has no parent, so its rule stays as it is. The sucursala needs the session filiala to equal filialaId. The centru needs the session sucursala to equal sucursalaId, and the formatia needs the session centru to equal centruId. The parent is read back from the session after its own seeding step, so in the usual first-request case the filiala is seeded first and the sucursala then sees a match and follows. The chain holds from top to bottom.

I want the existing "-1 and positive" rule written once, not four times, so I am putting it in a small private static helper. It takes the session value, the user's value and the parent condition. The helper is private, so nothing outside the class depends on its name. I considered the alternative of comparing the whole path, so that each level checks every ancestor. Checking only the direct parent already gives that, because each parent was itself seeded or confirmed under the same rule. An ancestor that differs from the user's leaves every level below it unseeded, unless the session already holds that level, and the rule never touches session values that are already set.

Edge cases. If the user has no filiala (filialaId of -1) and the session filiala is also -1, the two compare equal and the sucursala seeding behaves as today. If the session filiala is -1 but the user's filiala is 0, the filiala is not seeded and the session stays at -1. That does not equal 0, so nothing below is seeded. Before, the sucursala would have been seeded under an empty filiala, so this is a tightening, and a reasonable one. Values that are already in the session are never overwritten, as before. A session sucursala the user picked earlier stays, even when its filiala no longer matches, because correcting a chosen location is not this interceptor's job.

A second example: session all -1, user 7, 12, 30, 45. The present lines and the new lines both give a session of 7, 12, 30, 45, so first-request behaviour is unchanged. With a session of 7, 5, -1, -1 and the same user, the present lines seed the centru to 30 and the formatia to 45 under sucursala 5. The new lines leave both at -1, because 5 differs from 12.

The FSC_ROL construction, the profile loading and the request attributes stay as they are. The header comment and the seeding comment both describe the seeding, so both have to state the parent condition. The comment saying FSC_LOCALIZARE is read after seeding stays true.

Tests should cover these cases. An all -1 session should end up equal to the user's ids. A session with a foreign filiala and lower levels at -1 should keep those levels at -1. A session whose sucursala differs from the user's should leave the centru and formatia unseeded. Already-set session values should never change. In every case FSC_LOCALIZARE should match the resulting session values.

@@ -1,6 +1,7 @@
 /*
  * Prepares location context for each action before it runs. It seeds the session's filiala,
- * sucursala, centru and formatia ids from the logged-in user's assigned ids, and loads the user's
+ * sucursala, centru and formatia ids from the logged-in user's assigned ids, each lower level only
+ * while the level above it in the session is still the user's own, and loads the user's
  * "ie" profile if none is set. It builds two FSC objects and stores them as request attributes.
  * FSC_ROL holds the user's own ids. FSC_LOCALIZARE holds the location currently held in the
  * session. The rest of the invocation then runs.
@@ -40,22 +41,24 @@
 		final long formatiaId = user.getIeFormatiaId();
 
 		// Seeding happens only when the session value is -1 and the user's id is positive, so a
-		// location already chosen in the session is never overwritten. For example, a session
-		// filiala of -1 with a user filiala of 7 becomes 7, while a session value of 3 stays 3.
-		if (IncidenteSessionUtils.getFilialaId(session) == -1 &&
-			filialaId > 0) {
+		// location already chosen in the session is never overwritten. A lower level is seeded
+		// only while the session value of the level above it equals the user's own id, so the
+		// user's sucursala, centru or formatia is never placed under a location chosen elsewhere.
+		// For example, a session filiala of -1 with a user filiala of 7 becomes 7 and the user's
+		// sucursala follows it, while a session filiala of 3 stays 3 and its sucursala stays -1.
+		if (canSeed(IncidenteSessionUtils.getFilialaId(session), filialaId, true)) {
 			IncidenteSessionUtils.setFilialaId(session, filialaId);
 		}
-		if (IncidenteSessionUtils.getSucursalaId(session) == -1 &&
-			sucursalaId > 0) {
+		if (canSeed(IncidenteSessionUtils.getSucursalaId(session), sucursalaId,
+				IncidenteSessionUtils.getFilialaId(session) == filialaId)) {
 			IncidenteSessionUtils.setSucursalaId(session, sucursalaId);
 		}
-		if (IncidenteSessionUtils.getCentruId(session) == -1 &&
-			centruId > 0) {
+		if (canSeed(IncidenteSessionUtils.getCentruId(session), centruId,
+				IncidenteSessionUtils.getSucursalaId(session) == sucursalaId)) {
 			IncidenteSessionUtils.setCentruId(session, centruId);
 		}
-		if (IncidenteSessionUtils.getFormatiaId(session) == -1 &&
-			formatiaId > 0) {
+		if (canSeed(IncidenteSessionUtils.getFormatiaId(session), formatiaId,
+				IncidenteSessionUtils.getCentruId(session) == centruId)) {
 			IncidenteSessionUtils.setFormatiaId(session, formatiaId);			
 		}		
 		// These are read after the seeding above, so FSC_LOCALIZARE already includes the values
@@ -103,4 +106,12 @@
 				
 		return actionInvocation.invoke();
 	}
+
+	/**
+	 * A session level may take the user's id only when it is still unset (-1), the user's id is
+	 * positive and the level above it in the session is the user's own.
+	 */
+	private static boolean canSeed(long sessionId, long userId, boolean parentIsUsers) {
+		return sessionId == -1 && userId > 0 && parentIsUsers;
+	}
 }
